Several of the detection and shape variant tests check only a fragment of what they describe. The raw12 stream tests compare a few bytes at two or four offsets, so a wrong word anywhere else in a row's vector, or stray bits in the padding lanes, would pass. The nearest-neighbour resize checks only the first of its two crops. The tiled resize checks the layout of only the first tile. The swapped-coordinates box decoding passes even when no axis slice is emitted at all. These tests should pin down the whole behaviour their comments promise.

The ISP raw12 test reads `l2staticData.bin` and checks that it is 64 bytes long. It then compares bytes 0..4 and 32..36 with hand-written values. The comment states the layout: one 128-lane vector of 2-bit words per row, and word k of each 8 pixels holds their bits 2k and 2k+1. That makes 32 bytes per row, which matches the 64 bytes for two rows. Only 5 of each row's 32 bytes are checked. Bytes 5..31 and 37..63 could hold anything and the test would still pass. Those bytes include the higher words of the 12-bit pixels and the unused lanes of the vector.

The padded-width variant is weaker still. It checks bytes 0..3 and 12..15 of row 0 and nothing about row 1 or the length.

Appending more literal byte arrays would not help. A 32-byte literal per row can't be read or reviewed, and it hides the rule it encodes. A small reference packer in the test is better. It takes pixel values, height and width, and writes the stream the way the comment describes. For each pixel x of row y, its group of 8 is x / 8, and for k in 0..5 its lane is group * 48 + k * 8 + x % 8. The 2-bit word (pixel >> 2k) & 3 goes to byte lane / 4 of the row, at bit offset 2 * (lane % 4). The whole expected buffer can then be compared with one assertArrayEquals, and anything the packer does not write stays zero.

Before relying on this, I check the packer against the existing literals. For the raw12 const, pixels 0..3 of row 0 are 0, 1, 2, 3. Their low words land in lanes 0..3, so byte 0 is 0 | 1<<2 | 2<<4 | 3<<6 = 0xe4. Pixels 4..7 give 0xe4 in byte 1. Their words for bits 2 and 3 are 0 for pixels 0..3 and 1 for pixels 4..7, which gives 0x00 and 0x55. Row 1 holds 8..15, so the bits 2..3 words are 2 and 3, which gives 0xaa and 0xff at bytes 34 and 35. Every word for bit 4 and up is zero for pixels below 16, which explains the zero at bytes 4 and 36. The packer reproduces every byte the test already asserts.

For the padded width, the four bytes at 12..15 are 0x04, 0x00, 0x0a, 0x00. In the packer, pixel 8 and pixel 9 are group 1, so their low words sit in lanes 48 and 49, which is byte 12. Their words are 8 & 3 = 0 and 9 & 3 = 1, so byte 12 is 1 << 2 = 0x04. Their bits 2..3 words, both 2, sit in lanes 56 and 57, which is byte 14, giving 2 | 2 << 2 = 0x0a. The packer also agrees here, and it confirms that row 0 of that const is the ramp 0..9. I only know the pixel values of row 0, so the padded test compares the packer's row against the first 32 bytes only and does not guess row 1.

I do add a length check of 64 to the padded test. The format puts one 128-lane vector of 32 bytes on each row, and the const has two rows. Width 10 pads to 16 pixels, which is two groups using 96 lanes. That still fits in one vector, so the row count alone fixes the size. The 32 bytes per row become a class constant, so the packer and the range in the padded test share it.

To build the pixel values I add a small ramp helper that fills 0, 1, 2, and so on. Both consts are ramps, and spelling out 16 numbers would only add noise. The existing prefix checks stay in place. They document two readable example bytes, and the full comparison sits after them.

The nearest resize with align corners has a comment promising one crop resize per promoted channel half, each on the whole unpadded input. The code asserts that there are two crops but then inspects only `crops.get(0)`. If the second crop read a padded input, started at another x, or used another rate, nothing would catch it. I loop over both crops and apply the same four checks: one input port, nItemsInX 4, startX 0, and rateX 28086, which is (4 - 1) / (8 - 1) in Q16. Each failure message carries the node's tag so that it says which crop broke. The `tag` field is already read from nodes elsewhere in the class. The count check for Vquant2to1Tdb after the loop stays as it is.

The tiled resize promises two 40x20 tiles, each written into its own half of the output. Today only the first Vquant2to1Tdb has its dims and meminc checked. The second is checked only through its base, which is 800 past the first. With a meminc of [1,40,1600], 800 is 20 rows of 40 elements, which is exactly the second half. That reading only holds if the second tile uses the same strides and dims and writes into the same bank. I add assertions that the second tile also has dims [40,20,1] and meminc [1,40,1600], and that its memBankName equals the first tile's. memBankName is a field of these port objects, as the broadcast test's checks show.

The box decoding test with coorOrintName 1 walks all SliceTdb nodes. For those tagged sliceInAxis, it checks that X slices read column 0 and the others read column 1. If the converter emitted no such slices, or only X ones, the loop would assert nothing, or only half of what the comment claims, and the test would still pass. I count the X slices and the other axis slices inside the loop. After it, I require both counts to be positive with assertTrue, which needs a new static import. The per-slice offset check stays the same.

I leave the other tests unchanged. The bilinear, 1-D slice, broadcast and concat cases each already assert the specific facts their comments state, and I have nothing grounded to add to them.

On edge cases, the packer assumes widths up to 16, since a third group of 8 would start at lane 96 and run past the 128 lanes. Both consts stay inside that limit, and the Javadoc states the layout it encodes. The bitwise OR into a byte uses a cast of the shifted word. The shift is at most 6 and the word at most 3, so the value fits in 8 bits and the cast does not lose anything.

All of these changes only tighten checks. No existing assertion is removed or loosened, every fixture the class already uses stays the same, and the new code uses only JUnit, Gson and java.util calls that the class already relies on, plus assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +28,9 @@
  */
 class DetectionShapeVariantsTest {
 
+    /** A row of the raw12 stream: one vector of 128 lanes of 2 bits. */
+    private static final int RAW12_ROW_BYTES = 128 * 2 / 8;
+
     @Test
     void ispFormatRaw12() throws Exception {
         // the const [2,8,1] of 12-bit pixels 0..15 is given as 2-bit words in the stream format
@@ -41,6 +45,8 @@
         assertEquals(64, data.length);
         assertArrayEquals(new byte[]{(byte) 0xe4, (byte) 0xe4, 0x00, 0x55, 0}, Arrays.copyOfRange(data, 0, 5));
         assertArrayEquals(new byte[]{(byte) 0xe4, (byte) 0xe4, (byte) 0xaa, (byte) 0xff, 0}, Arrays.copyOfRange(data, 32, 37));
+        // the whole stream: all 6 words of every pixel, and nothing but zeros in the unused lanes
+        assertArrayEquals(packRaw12(ramp(16), 2, 8), data);
     }
 
     @Test
@@ -49,6 +55,9 @@
         byte[] data = Files.readAllBytes(convert("variants/ispRaw12PadW").resolve("l2staticData.bin"));
         assertArrayEquals(new byte[]{(byte) 0xe4, (byte) 0xe4, 0x00, 0x55}, Arrays.copyOfRange(data, 0, 4));
         assertArrayEquals(new byte[]{0x04, 0x00, 0x0a, 0x00}, Arrays.copyOfRange(data, 12, 16));
+        // still one vector per row, and the whole of row 0 holds its pixels 0..9 in two groups of 8
+        assertEquals(2 * RAW12_ROW_BYTES, data.length);
+        assertArrayEquals(packRaw12(ramp(10), 1, 10), Arrays.copyOfRange(data, 0, RAW12_ROW_BYTES));
     }
 
     @Test
@@ -58,12 +67,14 @@
         JsonObject fln = readFln(convert("variants/resizeNearestAlign"), 0, 1);
         List<JsonObject> crops = nodes(fln, "CropResizeTdb");
         assertEquals(2, crops.size());
-        JsonObject crop = crops.get(0);
-        assertEquals(1, crop.getAsJsonObject("inPortsMap").size());
-        assertEquals(4, crop.get("nItemsInX").getAsInt());
-        assertEquals(0, crop.get("startX").getAsInt());
-        // (4 - 1) / (8 - 1) in Q16
-        assertEquals(28086, crop.get("rateX").getAsInt());
+        for (JsonObject crop : crops) {
+            String tag = crop.get("tag").getAsString();
+            assertEquals(1, crop.getAsJsonObject("inPortsMap").size(), tag);
+            assertEquals(4, crop.get("nItemsInX").getAsInt(), tag);
+            assertEquals(0, crop.get("startX").getAsInt(), tag);
+            // (4 - 1) / (8 - 1) in Q16
+            assertEquals(28086, crop.get("rateX").getAsInt(), tag);
+        }
         assertEquals(1, Collections.frequency(nodeTypes(fln), "Vquant2to1Tdb"));
     }
 
@@ -85,7 +96,11 @@
         JsonObject first = mant(vquants.get(0), "outPortsMap", "out");
         JsonObject second = mant(vquants.get(1), "outPortsMap", "out");
         assertEquals("[40,20,1]", dims(vquants.get(0), "outPortsMap", "out"));
+        assertEquals("[40,20,1]", dims(vquants.get(1), "outPortsMap", "out"));
         assertEquals("[1,40,1600]", first.getAsJsonArray("meminc").toString());
+        assertEquals("[1,40,1600]", second.getAsJsonArray("meminc").toString());
+        // the second tile starts 20 rows of 40 further in the same output
+        assertEquals(first.get("memBankName").getAsString(), second.get("memBankName").getAsString());
         assertEquals(first.get("base").getAsInt() + 800, second.get("base").getAsInt());
         JsonObject concat = nodes(fln, "AppendTdb").stream()
                 .filter(node -> node.get("tag").getAsString().startsWith("ConcatYTiles")).findFirst().orElseThrow();
@@ -96,13 +111,24 @@
     void boxDecodingSwappedCoordinates() throws Exception {
         // coorOrintName 1: X in column 0, Y in column 1
         JsonObject fln = readFln(convert("variants/boxDecodingCoord1"), 0, 1);
+        int xSlices = 0;
+        int ySlices = 0;
         for (JsonObject slice : nodes(fln, "SliceTdb")) {
             String tag = slice.get("tag").getAsString();
             if (tag.startsWith("sliceInAxis")) {
+                boolean axisX = tag.startsWith("sliceInAxisX");
                 String offset = slice.getAsJsonObject("offset").getAsJsonArray("dimSizes").toString();
-                assertEquals(tag.startsWith("sliceInAxisX") ? "[0,0]" : "[0,1]", offset, tag);
+                assertEquals(axisX ? "[0,0]" : "[0,1]", offset, tag);
+                if (axisX) {
+                    xSlices++;
+                } else {
+                    ySlices++;
+                }
             }
         }
+        // both coordinates are actually sliced out, so the offsets above were checked for each
+        assertTrue(xSlices > 0, "no X slice");
+        assertTrue(ySlices > 0, "no Y slice");
     }
 
     @Test
@@ -140,4 +166,33 @@
         assertEquals("[4,6,1]", dims(attach, "outPortsMap", "output"));
         assertFalse(nodes(fln, "CopyEngTdb").stream().anyMatch(copy -> copy.has("mask")));
     }
+
+    /** The pixels 0, 1, 2, ... of a row major const. */
+    private static int[] ramp(int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = i;
+        }
+        return pixels;
+    }
+
+    /**
+     * Packs row major 12-bit pixels like the raw12 stream format: one 128-lane vector of 2-bit words
+     * per row, with the width padded to a multiple of 8 pixels (at most 16), where word k of each 8
+     * pixels holds their bits 2k and 2k+1 and each byte holds 4 lanes from its low bits up.
+     */
+    private static byte[] packRaw12(int[] pixels, int height, int width) {
+        byte[] packed = new byte[height * RAW12_ROW_BYTES];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                for (int k = 0; k < 6; k++) {
+                    int lane = x / 8 * 48 + k * 8 + x % 8;
+                    int word = (pixel >> (2 * k)) & 3;
+                    packed[y * RAW12_ROW_BYTES + lane / 4] |= (byte) (word << (2 * (lane % 4)));
+                }
+            }
+        }
+        return packed;
+    }
 }
